When a leverage change finishes, or when the preliminary leverage step of account opening finishes, the contract only lets the view and the listener learn that something completed. The callbacks carry no value, so if a user picks one leverage and quickly picks another, a screen cannot tell which choice the result belongs to and may confirm the wrong one. Let both flows pass the leverage that a result is for, through the listener and on to the view. Existing views and listeners must keep compiling and still receive the plain notification they handle today, once per result.

The contract has two results about leverage, and both arrive empty. In the dialog flow, getLeveargeStatus on the view and setLeveargeStatus on the listener take no arguments. In the account flow, getPreLeverageResult and setPreLeverageResult are the same. The neighbouring callbacks do better: getLeveargeList hands over a list and getOpenInfo hands over a UserInfoBean. The leverage outcomes, like getIDCardVerify and setIDCardVerify, say that something finished without saying what it was about.

That matters because the requests themselves do carry a value. I know that the dialog presenter's requestUpdateTradeLeverage takes a leverage String, and so does the account model's preLeverage. The value goes in and is lost on the way back. A view that wants to show the confirmed leverage has to rely on whatever is selected at that moment, which is probably right for one request and unreliable when two overlap.

Changing the signatures of the existing callbacks would be the shortest route, but it breaks every implementer: OpenAccountInfoDialog already has a no-argument getLeveargeStatus, and OpenDialogPresenter has a no-argument setLeveargeStatus. Declaring further abstract methods would break them just as surely. So I leave the four present callbacks exactly as they are and put a value-carrying companion next to each: getLeveargeStatusFor, setLeveargeStatusFor, getPreLeverageResultFor and setPreLeverageResultFor. The account view already uses default methods, so the technique is at home here.

Each companion has a default body that calls its plain counterpart. An empty default would look consistent with getPreLeverageResult, but it would be a trap: once a sender moved to the new callback, a view that only knows the old one would silently hear nothing. With the fallback, an implementer that does nothing still gets its notification, and one that cares about the value overrides a single method. The layers can therefore take this up in any order.

Take a user who picks "100" and then "200" in the dialog. Today the view can only get getLeveargeStatus() twice, and the two calls are identical. With the new callbacks a sender can deliver getLeveargeStatusFor("100") and getLeveargeStatusFor("200"), so an overriding view can ignore the first if "200" is what it now shows. A view that overrides nothing still ends up in getLeveargeStatus() twice, as before. The account flow behaves alike: setPreLeverageResultFor("50") on a listener that does not override it simply runs setPreLeverageResult().

The edge case to guard against is double delivery. Because the default forwards, a sender that calls both the plain and the value-carrying form would notify an unchanged view twice for one result. The comments therefore state that the new callback is used in place of the old one. The value is the String as it was requested; I do no parsing or normalising, since an interface is no place to decide on a leverage format. A null passes through harmlessly, because the defaults do not look at the argument.

Two existing comments stop being true and have to follow. The one on OpenAccountView says that every callback has an empty default body, and the one on OpenAccountListener says that none of its methods has a default body. Both need to name the exception. The remark that the dialog listener mirrors its view one for one holds, because I give both sides the same companion. The models and presenters that produce the results still have to start sending the value; until they do, nothing changes at run time.

A test should pin down the fallback with a minimal implementer of each of the four interfaces: calling the value-carrying form once must reach the plain method exactly once. A second set should override the new method, check that it receives the same String, "200" for instance, and check that the plain method is not called. Compiling the existing implementers untouched covers the compatibility side.

@@ -39,6 +39,15 @@
 
             void getLeveargeStatus();
 
+            /**
+             * Tells the view which leverage the result is for, as it was requested. It is called
+             * in place of getLeveargeStatus, never in addition to it. A view that does not need
+             * the value gets getLeveargeStatus as before.
+             */
+            default void getLeveargeStatusFor(String arithLeverage) {
+                getLeveargeStatus();
+            }
+
             void getOpenInfo(UserInfoBean openDialogBean);
         }
 
@@ -49,6 +58,14 @@
             void setLeveargeList(List<TradeLeverageBean> tradeGoodsListBean);
 
             void setLeveargeStatus();
+
+            /**
+             * Called in place of setLeveargeStatus when the leverage that the result is for is
+             * known. Falls back to setLeveargeStatus if it is not overridden.
+             */
+            default void setLeveargeStatusFor(String arithLeverage) {
+                setLeveargeStatus();
+            }
 
             void setOpenInfo(UserInfoBean openDialogBean);
         }
@@ -79,8 +96,9 @@
             void preLeverage(String s);
         }
 	    /**
-	     * Each callback has an empty default body, so an implementing view overrides only the
-	     * results it handles and ignores the rest.
+	     * Each callback has a default body, so an implementing view overrides only the results it
+	     * handles and ignores the rest. The defaults are empty, except that
+	     * getPreLeverageResultFor falls back to getPreLeverageResult.
 	     */
 	    interface OpenAccountView<T extends MainBean> extends BaseAView<T> {
 
@@ -95,11 +113,19 @@
 
             default void getPreLeverageResult() {
             }
+
+            /**
+             * Tells the view which leverage the result is for, as it was requested. It is called
+             * in place of getPreLeverageResult, never in addition to it.
+             */
+            default void getPreLeverageResultFor(String leverage) {
+                getPreLeverageResult();
+            }
         }
 
 	    /**
 	     * Unlike OpenAccountView, it is fixed to UserInfoBean, and each of its methods must be
-	     * implemented because none has a default body.
+	     * implemented except setPreLeverageResultFor, the only one here with a default body.
 	     */
 	    interface OpenAccountListener extends BaseAView<UserInfoBean> {
 
@@ -110,6 +136,14 @@
             void setAdultAge(AdultAgeBean ageParent);
 
             void setPreLeverageResult();
+
+            /**
+             * Called in place of setPreLeverageResult when the leverage that the result is for is
+             * known. Falls back to setPreLeverageResult if it is not overridden.
+             */
+            default void setPreLeverageResultFor(String leverage) {
+                setPreLeverageResult();
+            }
         }
 
 	    interface OpenAccountModel {
